CustomRoundImagView drops its rounding completely when the view is too small for the radii set in the layout. A square view whose radii are exactly half its side, or a narrow thumbnail with generous corners, shows a plain rectangular image. Some views lose rounding even though the corners on every single edge would fit.

Any view with a visible area should keep rounded corners. If the requested radii do not fit, all four should shrink together, keeping their proportions, just enough to fit. Views that are rounded today must look exactly as they do now.

The class comment is frank about the weakness: the clip is applied only when the corners fit, so a view smaller than its radii draws unclipped. That makes rounding an all-or-nothing property. One pixel too few and the image goes from fully rounded to fully square, which is the opposite of what someone who asks for large corners expects.

The cause is the condition around the path in onDraw. It compares the cached width with horizontalRadius and the cached height with verticalRadius, and builds the path only if both comparisons pass. There is no other branch, so when the test fails no clip is set and the picture keeps its square corners.

The two comparisons are also not alike. The width test is `viewWidth >= horizontalRadius`, while the height test is strict, `viewHeight > verticalRadius`. Take a view of 100 by 100 with all four radii at 50. Both sums are 100, so the width passes, but 100 > 100 is false and nothing is clipped. This is probably the most natural way to ask for a fully rounded avatar, and it is exactly the size that fails.

The sums themselves are stricter than the geometry needs. horizontalRadius adds the larger left radius to the larger right radius, even when those two sit diagonally across from each other. With left radii 10 and 4 and right radii 6 and 12 the sum is 22, yet the top edge carries 10 + 6 and the bottom edge 4 + 12, which is 16 each. A view 20 wide and 60 high fails the present width test and draws square, although every requested corner has room.

So I want two things: measure each edge by the two corners that really share it, and shrink the radii instead of giving up when an edge is too short. The factor for one edge is its length divided by the sum of its two radii, or 1 if the sum already fits. The smallest of the four factors applies to the whole view.

I prefer one common factor to cutting each corner separately. Capping every radius at half the shorter side would be shorter to write, but it would shrink a single large corner whose neighbours are square and so has the whole edge available. It would also flatten the differences between corners, and setting each corner on its own is the reason this view exists. A common factor keeps the proportions and touches nothing when there is room.

Loosening the strict height comparison alone would cure the 100 by 100 case but leave narrow views square. Dropping the condition without scaling would be worse: with radii larger than the edge, the straight segments would run backwards and the outline would cross itself. The scaling has to come first, and after it the condition only needs to ask whether the view has any area.

For the 100 by 100 view with radii of 50, the new calculation finds that every edge needs 100 and has 100. A sum equal to the edge counts as fitting, so the factor is 1 and the path starts at 50 on the top edge. The top segment has zero length and the curves meet in the middle of each side. The shape is not a perfect circle, because the corners remain quadratic curves, but it is fully rounded.

For a view 40 wide and 100 high with all radii 30, the present horizontal sum is 60, 40 >= 60 is false, and the image is square. Under the new lines the top and bottom edges need 60 and have 40, which gives 40 / 60, while the left and right edges need 60 out of 100 and give 1. The smaller factor wins, so each corner is drawn at about 20. With the uneven radii above on a view 12 wide and 40 high, the factor is 12 / 16, or 0.75, and the corners become 7.5 and 3 on the left, 4.5 and 9 on the right.

Views that are rounded today must not move by a pixel. If the old test passes, the width is at least the larger left radius plus the larger right one, so it is also at least the sum on the top and on the bottom edge. The same holds for the height. Every edge therefore reports 1, and multiplying an ordinary pixel radius by 1 gives the same float that the path calls receive now from the int. The order of the path and its control points stay as they are.

I keep the scaled values in local variables in onDraw and leave the four int fields alone. They hold what the layout asked for, and overwriting them would make shrinking permanent: a view laid out small and then large would never recover its full corners. Deriving the factor from the cached size on each draw means a later layout automatically uses the requested radii again.

Zero sizes need some care. Before the first layout both cached sides are 0, and the new condition skips the clip because there is no area. The factor is computed before that check, so it has to be safe there too: a positive sum against a length of 0 simply gives 0. Two square corners need 0, which fits any edge, so the early return also keeps a zero sum away from the division.

Rounding in float division can leave two scaled radii a tiny fraction over the edge they share. The straight segment between them then steps back by far less than a pixel, which cannot be seen, so I do not want an extra correction for it. The comments that describe the old behaviour do have to change: the class comment about drawing unclipped, the example of the widest pair, and the explanation of why nothing is clipped before layout. The radius fields also deserve a remark that they hold requested sizes.

A test should pin the boundary first: 100 by 100 with radii 50 must leave the extreme corner pixels transparent. It should then cover 40 by 100 with radii 30, the uneven radii on a 20 by 60 view where nothing may shrink, and a roomy view whose output matches the present one. Laying the same instance out small and then large would confirm that the requested radii survive. These checks need a real canvas, so they probably belong in an instrumented test that draws into a bitmap.

@@ -2,8 +2,10 @@
  * Clips an AppCompat image view to a rounded rectangle whose four corners can each have their own
  * radius. The radii are read once from styled attributes at construction, and any corner left at 0
  * falls back to the shared default radius. onLayout stores the view's size, and onDraw uses that
- * size to build a clip path before the superclass draws the image. The clip is applied only when
- * the corners fit, so a view smaller than its radii draws unclipped.
+ * size to build a clip path before the superclass draws the image. When an edge is too short for
+ * the two corners on it, all four radii shrink by one common factor until every edge fits, so a
+ * small view stays rounded and its corners keep their proportions. The clip is skipped only while
+ * the view has no area.
  */
 package vch.qqf.clean_lib.views;
 
@@ -21,10 +23,13 @@
 
 /**
  * 描述: 可单独设置每个边角半径的圆角图片。
+ * 视图放不下设定的半径时, 四个角按同一比例缩小, 保持圆角效果。
  */
 public class CustomRoundImagView extends androidx.appcompat.widget.AppCompatImageView {
 
     // 圆角半径
+    // These are the requested sizes. When the view is too small for them, onDraw works with scaled
+    // copies and leaves these fields alone, so a later, larger layout gets the full radii again.
     private int topRightRadius;
     private int topLeftRadius;
     private int bottomRightRadius;
@@ -96,39 +101,44 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // This is the widest pair of corners on each side. For example, left radii 10 and 4 and
-        // right radii 6 and 12 give 10 + 12 = 22.
-        int horizontalRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        // One factor for all corners keeps their proportions. For example, left radii 10 and 4 and
+        // right radii 6 and 12 need 10 + 6 = 16 on the top edge and 4 + 12 = 16 on the bottom edge,
+        // so a view 12 wide and 40 high gets the factor 12 / 16 = 0.75.
+        float scale = getFitScale();
         tune("age", 1748320704, 0.8368089F, -1302754901);
-        int verticalRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // The radii that are really drawn; equal to the requested ones when the factor is 1.
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
 
         calibrate(1161757601, 0.24889195F, -1220558926);
-        // Uses the size cached in onLayout. Before the first layout the height is 0, so `0 >
-        // verticalRadius` fails and nothing is clipped.
-        if (viewWidth >= horizontalRadius && viewHeight > verticalRadius) {
+        // Uses the size cached in onLayout. Before the first layout both sides are 0, so there is
+        // no area to clip. Every other size is clipped, because the scaled corners always fit.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with the corner point as its control point, not a circular arc.
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             // top
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.lineTo(viewWidth - topRight, 0);
             tune("penangdp", 1038838299, 0.29049915F, -421588183);
             // 右上角
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
             // right
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
             // 右下角
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
             measureScale();
             // bottom
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
             // 左下角
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
             // left
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(0, topLeft);
             // 左上角
             calibrate(-2119494055, 0.62917733F, 2045139723);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip is set before super.onDraw so that the image drawn by ImageView is
             // restricted to the path.
             canvas.clipPath(path);
@@ -148,6 +158,48 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the factor by which onDraw multiplies all four radii so that the two corners on each
+     * edge fit side by side. It is 1 when every edge is long enough, and it never enlarges a
+     * corner.
+     * <p>
+     * The edges are checked one by one, because diagonally opposite corners never share an edge.
+     * The tightest edge decides for the whole view: 40 wide and 100 high with all radii 30 needs
+     * 60 on the top edge, so the factor is 40 / 60 and every corner is drawn at about 20.
+     */
+    private float getFitScale() {
+        float scale = 1f;
+        // top
+        scale = Math.min(scale, getEdgeScale(viewWidth, topLeftRadius, topRightRadius));
+        // right
+        scale = Math.min(scale, getEdgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        // bottom
+        scale = Math.min(scale, getEdgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        // left
+        scale = Math.min(scale, getEdgeScale(viewHeight, topLeftRadius, bottomLeftRadius));
+        return scale;
+    }
+
+    /**
+     * Returns the factor that makes two neighbouring corners fit on the edge between them. A sum
+     * equal to the edge length still fits: the two curves then meet without a straight part, as on
+     * an edge of 100 with two radii of 50.
+     *
+     * @param edgeLength   length of the edge in pixels
+     * @param firstRadius  requested radius at one end of the edge
+     * @param secondRadius requested radius at the other end of the edge
+     * @return 1 if both corners fit, otherwise the edge length divided by the length they need
+     */
+    private static float getEdgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        int neededLength = firstRadius + secondRadius;
+        // Two square corners need 0 and always return here, so the division below never has a zero
+        // divisor.
+        if (neededLength <= edgeLength) {
+            return 1f;
+        }
+        return edgeLength / neededLength;
+    }
+
     public static double probeRatio(float age, float y, long pin) {
         return 0.6725356325524375;
     }
